The long-grid test in the recharge page tests has grown into one method that covers three things: the amount grid of type 79, the bank grid of type 710, and type 710 with no bank list. When one part fails, the rest never runs. It also checks only the selection right after each tap. It never checks that the amount grid starts on the sum the order asks for. It never checks that the choice survives scrolling away and back. It never covers a bank list short enough to need no scrolling. I want these cases covered, each failing on its own, with no existing check lost.

Today `longGridsScrollAndKeepOneChoice` does everything in sequence. It turns on touch mode and builds two 60-item strings in a shared loop, one of sums and one of banks. It starts an SDK with excess support and the subscriber id that maps to type 79, and overwrites that type's `sdkHandMoney` with the sums. It opens `SmsMissFragment`, asserts that position 40 starts off screen, and taps 40, 42 and 0. Then it starts a second SDK, puts the banks into the loaded pay config under "710", and opens `WyCfmFragment`. It taps 40 and 42, scrolls back to 0, pays, and checks `pay_bank` is "B43". Finally it removes the bank key, opens the page again on the same center, and expects an empty grid. Each step depends on every earlier step passing.

The first weakness is structure. If the amount grid misbehaves at `tap(grid, 42)`, nothing tells me whether the bank grid or the empty-bank case still work. Those are independent features that happen to share one `tap` helper. They deserve separate test methods. Splitting them also removes the awkward shared loop, where the sums and banks are built together only because they were once in the same method.

The second weakness is in what the amount grid is asked. The file's other grid test is named for highlighting the closest sum. Yet in the long grid the initial selection is never read. With sums 1 to 60 and an order of 12, the closest sum is exactly "12元", at position 11. That is a sharp, deterministic check. So after confirming `grid.getLastVisiblePosition() < 40`, I scroll position 11 into view with the existing `scrollTo`, which does nothing if it is already visible. Then I call `idle()` and expect `selected(grid)` to be "12元;". The `< 40` check has to come before that scroll so it still describes the grid as it first lays out.

The third weakness is recycling. A GridView reuses child views as rows scroll off and on. The classic bug is a recycled button that keeps a stale selected state, or a rebound button that loses the real one. The present test only reads the selection immediately after a tap, while the tapped row is on screen. So I add a round trip for the amount grid. After tapping 42, `scrollTo(grid, 0)` returns to the top, and I expect `selected(grid)` to be "". Position 11 is on screen at the top, so this also proves the original "12元" choice was cleared by the taps. Then `scrollTo(grid, 42)` goes back down, where I expect "43元;" again. The final `tap(grid, 0)` giving "1元;" stays as it is.

The empty-string expectation at the top rests on a fact the test already asserts. With first visible 0, the last visible position is below 40, so position 42 cannot be on screen there. `scrollTo` moves a whole row per step and stops as soon as position 0 is visible. That gives the same layout as the first one, so the assertion is grounded rather than hopeful.

For the bank grid I add the same round trip. After the taps at 40 and 42, it scrolls to 0, then back to 42, and expects "银行43;". It then returns to 0 before paying, as today, so the existing `B43` check still proves the order keeps the choice while its row is off screen. I deliberately do not assert "" at the top of the bank grid. Nothing in the file says whether the confirm page pre-selects a default bank, and the bank grid's row count per screen is unknown. The `< 40` guard is only established for the amount grid.

A short bank list is a gap in the other direction. Every bank case today is either 60 items or none. A list of three must show all of them without scrolling: `getCount()` is 3, the last visible position is 2, and tapping position 1 gives "银行2;" while the first visible position stays 0. Paying then sends "B2". This pins down that `tap` and the page work for the common case, where no scroll logic is exercised at all.

The missing-bank case keeps its present flow, because that flow tests something real. The same center opens the page with the 60-bank list, and then again after the key is gone, so the second page must read the config afresh. I add one assertion that the first opening really lists 60 banks. Otherwise a count of 0 on the second opening could mean the list was never read at all.

To keep the new tests short, I add three private helpers. `numbered` joins count items formatted with their number from 1. `"%d"` with "," gives "1,2,…,60". `"B%1$d,银行%1$d"` with "|" gives "B1,银行1|B2,银行2|…", the same strings the loop builds now. `openBanks` pays an order of 10 on a center and waits for `MainFragment`. It then puts or removes "bank" under "710" in the loaded config, opens type 710, clicks `goto_pay`, and returns the `WyCfmFragment`. `confirmPay` clicks `goto_pay` on the confirm page and waits for the web dialog.

I name it `confirmPay` and not `pay` on purpose. A method declared in this class would shadow the statically imported `pay` from `PayTestSupport`. Every existing `pay(center, order(...), new Listener())` call would then stop compiling. `confirmPay` needs the activity for `waitForWebDialog`. It takes it from `confirm.getActivity()`, cast to `RechargeActivity`, which is the activity `openBanks` opened. I leave the `pay_bank` lookup through `server().lastParams("api")` inline in the tests, exactly as it is written today. That way I make no assumption about its return type.

Alternatives the code suggests: I could keep one method and only append the new assertions. That keeps the cascade failure I want to remove. I could also parametrise `assertHighlight` over amounts, but its expectations for amounts other than 12 would rest on list contents I cannot see. The split keeps every existing expectation: "41元;", "43元;", "1元;", "银行41;", "银行43;", "B43", and the empty count. It only adds stricter ones.

Each bank test starts its own SDK without excess support and no subscriber id, as the bank part does today, and turns on touch mode first. The grids are then built in touch mode, as before. The amount test keeps `startSdk(true, "460030000000001")`. The header comment at the top of the file needs an extra sentence. It should mention the short bank list, the missing list, and that chosen banks are followed into the pay request. The comment about the shared sums-and-banks loop goes away, since the loop no longer exists.

An example makes the difference concrete. Suppose the adapter forgot to clear a recycled button's selected flag. Today, tapping 40 then 42 on the amount grid passes both checks, and `tap(grid, 0)` clears everything anyway, so the stale flag is never seen. With the round trip, the read at the top would return something like "12元;" instead of "". Now suppose the adapter lost the choice on rebinding. Today the bank test still passes, because after scrolling back it only checks the request. The new read after scrolling back to 42 would return "" instead of "银行43;".

@@ -4,7 +4,9 @@
  * its id, and then inspects the page that opens. firstPagesOpen runs openAll over sets of type
  * ids, with and without excess support and with different subscriber ids. The grid tests switch on
  * touch mode first and then check which amount or bank button is selected, both after the page
- * opens and after taps that scroll the grid.
+ * opens and after taps that scroll the grid, and again after scrolling the chosen button away and
+ * back. The bank grid is also checked with a list short enough to need no scroll and with no list
+ * at all, and each chosen bank is followed into the pay request.
  */
 package cn.m4399.recharge;
 
@@ -116,6 +118,38 @@
         return selected(grid);
     }
 
+    /** Joins count items, each formatted with its number counted from 1, using the separator. */
+    private static String numbered(String format, String separator, int count) {
+        String items = "";
+        for (int i = 1; i <= count; i++) {
+            items += (i > 1 ? separator : "") + String.format(format, i);
+        }
+        return items;
+    }
+
+    /**
+     * Pays 10 on the given center, then opens type 710 with the given bank list in the loaded pay
+     * config, or with no bank key when banks is null, and returns the WyCfmFragment it leads to.
+     */
+    private static Fragment openBanks(RechargeCenter center, String banks) throws Exception {
+        RechargeActivity activity = pay(center, order("pages", "10"), new Listener()).get();
+        waitForPage(activity, MainFragment.class);
+        JSONObject online = PayConfig.getPayConfig().getPayConfigContent().getJSONObject("710");
+        if (banks == null) {
+            online.remove("bank");
+        } else {
+            online.put("bank", banks);
+        }
+        click(openType(activity, 710), "goto_pay");
+        return waitForPage(activity, WyCfmFragment.class);
+    }
+
+    /** Pays on the confirm page and waits until the request has gone out. */
+    private static void confirmPay(Fragment confirm) throws Exception {
+        click(confirm, "goto_pay");
+        waitForWebDialog((RechargeActivity) confirm.getActivity());
+    }
+
     @Test
     public void amountGridsHighlightTheClosestSumInTouchMode() throws Exception {
         // Touch mode is set before any page is built, so the grids are created in touch mode.
@@ -128,14 +162,8 @@
     @Test
     public void longGridsScrollAndKeepOneChoice() throws Exception {
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-        // Builds sums "1,2,…,60" and banks "B1,银行1|B2,银行2|…|B60,银行60", making both grids longer
-        // than the screen.
-        String sums = "1";
-        String banks = "B1,银行1";
-        for (int i = 2; i <= 60; i++) {
-            sums += "," + i;
-            banks += "|B" + i + ",银行" + i;
-        }
+        // Sums "1,2,…,60" make the amount grid longer than the screen.
+        String sums = numbered("%d", ",", 60);
         RechargeCenter center = startSdk(true, "460030000000001");
         RechargeActivity activity = pay(center, order("pages", "12"), new Listener()).get();
         waitForPage(activity, MainFragment.class);
@@ -147,41 +175,68 @@
         GridView grid = (GridView) view(page, "rmd_gridview");
         // Position 40 must start off screen, so that tap has to scroll to reach it.
         assertTrue(grid.getLastVisiblePosition() < 40);
+        // Asked for 12, the grid starts on "12元", the sum at position 11, which equals the order.
+        scrollTo(grid, 11);
+        idle();
+        assertEquals("12元;", selected(grid));
         // Position 40 reads "41元" because the sums start at 1. Each tap leaves exactly one
         // selected button, so a later tap moves the choice rather than adding to it.
         assertEquals("41元;", tap(grid, 40));
         assertEquals("43元;", tap(grid, 42));
+        // At the top position 42 is off screen, as checked above, so the rebound rows there,
+        // "12元" among them, must all read as not chosen.
+        scrollTo(grid, 0);
+        assertEquals("", selected(grid));
+        // Coming back down rebinds position 42 with its choice intact.
+        scrollTo(grid, 42);
+        assertEquals("43元;", selected(grid));
         assertEquals("1元;", tap(grid, 0));
-
-        // A second SDK without excess support and with no subscriber id is used for type 710.
-        center = startSdk(false);
-        activity = pay(center, order("pages", "10"), new Listener()).get();
-        waitForPage(activity, MainFragment.class);
-        // The 60 banks go into the loaded pay config under key 710 before the type opens, so
-        // WyCfmFragment lists them.
-        JSONObject online = PayConfig.getPayConfig().getPayConfigContent().getJSONObject("710");
-        online.put("bank", banks);
-        click(openType(activity, 710), "goto_pay");
-        Fragment confirm = waitForPage(activity, WyCfmFragment.class);
-        grid = (GridView) view(confirm, "rmd_gridview");
+    }
+
+    @Test
+    public void longBankGridScrollsAndKeepsOneChoice() throws Exception {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        // An SDK without excess support and with no subscriber id is used for type 710. The banks
+        // "B1,银行1|B2,银行2|…|B60,银行60" make the grid longer than the screen.
+        Fragment confirm = openBanks(startSdk(false), numbered("B%1$d,银行%1$d", "|", 60));
+        GridView grid = (GridView) view(confirm, "rmd_gridview");
         assertEquals("银行41;", tap(grid, 40));
         assertEquals("银行43;", tap(grid, 42));
-        // Back at the top the first bank is bound again; the order keeps the chosen one.
+        // Scrolling away and back rebinds position 42 with its choice intact.
         scrollTo(grid, 0);
-        // The order still carries B43, the bank tapped at position 42, after scrolling back
-        // rebinds the first row.
-        click(confirm, "goto_pay");
-        waitForWebDialog(activity);
+        scrollTo(grid, 42);
+        assertEquals("银行43;", selected(grid));
+        // Back at the top the first bank is bound again; the order still carries B43, the bank
+        // tapped at position 42.
+        scrollTo(grid, 0);
+        confirmPay(confirm);
         assertEquals("B43", server().lastParams("api").get("pay_bank"));
-
-        // A pay config without a bank list opens the page with no banks.
-        online.remove("bank");
+    }
+
+    @Test
+    public void shortBankGridNeedsNoScroll() throws Exception {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        // Three banks fit on screen, so tap finds its position without scrolling.
+        Fragment confirm = openBanks(startSdk(false), numbered("B%1$d,银行%1$d", "|", 3));
+        GridView grid = (GridView) view(confirm, "rmd_gridview");
+        assertEquals(3, grid.getCount());
+        assertEquals(2, grid.getLastVisiblePosition());
+        assertEquals("银行2;", tap(grid, 1));
+        assertEquals(0, grid.getFirstVisiblePosition());
+        confirmPay(confirm);
+        assertEquals("B2", server().lastParams("api").get("pay_bank"));
+    }
+
+    @Test
+    public void missingBankListLeavesTheGridEmpty() throws Exception {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        RechargeCenter center = startSdk(false);
+        // The list is read at first, so an empty grid later is due to the missing key alone.
+        Fragment confirm = openBanks(center, numbered("B%1$d,銀行%1$d", "|", 60));
+        assertEquals(60, ((GridView) view(confirm, "rmd_gridview")).getCount());
         // The same center is reused, so it sees the config that has just lost its bank key.
-        activity = pay(center, order("pages", "10"), new Listener()).get();
-        waitForPage(activity, MainFragment.class);
-        click(openType(activity, 710), "goto_pay");
-        // waitForPage has already shown that the page opened, so a count of 0 means the grid is
-        // empty, not that the page failed.
-        assertEquals(0, ((GridView) view(waitForPage(activity, WyCfmFragment.class), "rmd_gridview")).getCount());
+        // openBanks has already waited for the page, so a count of 0 means the grid is empty,
+        // not that the page failed.
+        assertEquals(0, ((GridView) view(openBanks(center, null), "rmd_gridview")).getCount());
     }
 }
